Report tasks can cap how long they wait before each attempt, but they cannot set a floor. The wait read from the event's payload is only lifted to zero, so a payload with a zero or tiny wait makes an attempt run at once. A report task should be able to demand a minimum delay before each attempt, while tasks that do not ask for one keep today's behaviour.

In performInBackground, each attempt pops the event, reads waitTimeMs from its PayloadWrapper and clamps it with Math.min(Math.max(waitTimeMs, 0), maxWaitTime) before sleeping. The upper bound comes from the subclass through getMaxWaitTime, but the lower bound is hard-coded to 0. The first payload is always built with zeroes, so at least the first attempt, and any later one whose payload asks for little or no wait, runs right away. A report task that needs some spacing between its attempts has no way to ask for it.

I want an overridable getMinWaitTime that returns 0 by default, next to the abstract getMaxWaitTime. I am not making it abstract. Both Report1pTask and Report3pTask extend this class, and an abstract method would force both to change just to keep their current behaviour. I am also not changing the zero-valued initial PayloadWrapper. A floor applied at the clamp covers every attempt, not just the first, and leaves the saved payload as it is.

performInBackground reads the floor once, next to maxWaitTime, and sanitises it. A negative floor becomes 0, and a floor above maxWaitTime is lowered to maxWaitTime, so the cap always wins. The clamp then uses that floor in place of the literal 0. The logging needs care. Under the current code, correctedWaitTime > waitTimeMs can only happen for a negative wait. With a floor it can also happen for a non-negative wait below the floor. I keep the existing WaitTimeIsNegative message for negative waits and add a WaitTimeIsTooSmall message in the style of WaitTimeIsTooLarge for the new case. With the default floor of 0 the new branch can never be reached, so the existing logs are unchanged. The comment describing the clamp gets updated to mention the floor.

Take maxWaitTime 5000 and the default floor. A wait of -20 gives 0 and logs WaitTimeIsNegative, 9000 gives 5000, and 300 stays 300, just as today. With a subclass floor of 500, a wait of 300 becomes 500 and logs "300 ms, min = 500 ms". A wait of -20 becomes 500 and still logs WaitTimeIsNegative, and 9000 still becomes 5000. A floor of 8000 with a cap of 5000 becomes 5000, so every attempt sleeps exactly 5000.

A test should pin down a few things. The default floor should sleep exactly what today's clamp gives. A floor should raise short and negative waits and log the matching message. A floor above the cap should be limited to the cap. A negative floor should act as 0. Attempt counting, success detection and the metrics are unaffected because they do not depend on the sleep length.

@@ -134,6 +134,17 @@
     protected abstract int getMaxWaitTime();
 
     /**
+     * Lower bound in ms for the wait before each attempt. Shorter waits from the payload are raised
+     * to it. A negative value is treated as 0 and a value above getMaxWaitTime is lowered to it.
+     * Defaults to 0, which only lifts negative waits.
+     *
+     * @return minimum wait time in ms
+     */
+    protected int getMinWaitTime() {
+        return 0;
+    }
+
+    /**
      * Executes the javascript of the event, retrying while the event is still in the data source.
      *
      * @return returns null in all cases. The return values of the JS executor are ignored
@@ -145,6 +156,8 @@
 
         final int maxAttemptCount = getMaxAttemptCount();
         final int maxWaitTime = getMaxWaitTime();
+        // The cap wins over the floor, and a negative floor acts as 0.
+        final int minWaitTime = Math.max(0, Math.min(getMinWaitTime(), maxWaitTime));
         // Stays null only when the loop never pops an event, which the check after the loop
         // reports.
         ScriptExecutorInput scriptExecutorInput = null;
@@ -165,16 +178,24 @@
                 PayloadWrapper payloadWrapper =
                         objectMapper.readValue(scriptExecutorInput.getPayload(), PayloadWrapper.class);
                 long waitTimeMs = payloadWrapper.getWaitTimeMs();
-                // Clamps the wait into the range 0 to maxWaitTime. With maxWaitTime 5000, a wait
-                // of -20 becomes 0, 9000 becomes 5000, and 300 stays 300.
-                long correctedWaitTime = Math.min(Math.max(waitTimeMs, 0), maxWaitTime);
+                // Clamps the wait into the range minWaitTime to maxWaitTime. With the default floor
+                // of 0 and maxWaitTime 5000, a wait of -20 becomes 0, 9000 becomes 5000, and 300
+                // stays 300. With a floor of 500, 300 becomes 500.
+                long correctedWaitTime = Math.min(Math.max(waitTimeMs, minWaitTime), maxWaitTime);
                 // Comparing the clamped value with the raw value shows which bound was applied,
                 // and each branch logs that case.
                 if (correctedWaitTime > waitTimeMs) {
-                    log.debug(
-                            "performInBackground",
-                            "WaitTimeIsNegative",
-                            (waitTimeMs + " ms"));
+                    if (waitTimeMs < 0) {
+                        log.debug(
+                                "performInBackground",
+                                "WaitTimeIsNegative",
+                                (waitTimeMs + " ms"));
+                    } else {
+                        log.debug(
+                                "performInBackground",
+                                "WaitTimeIsTooSmall",
+                                (waitTimeMs + " ms, min = " + correctedWaitTime + " ms"));
+                    }
                 } else if (correctedWaitTime < waitTimeMs) {
                     log.debug(
                             "performInBackground",
